The brightness score that takes an image buffer, a format, a width and a height is wrong for YUV input. It treats every row as four bytes per pixel, so for the YUV and Gray_YUV formats the measurement lands on the wrong rows, not on the face. The score should reflect the face region for those formats too. Results for the four-byte RGBA and BGRA formats must stay the same.

The five-argument `faceBrightEvaluate` accepts any `BrightEvaluationFormat` but always hands `widthInPixel * 4` on as the stride, and its own comment admits this. That holds for packed RGBA8888 and BGRA8888, and for Gray_BGRA and Gray_RGBA, whose names point to the same four-byte pixels. It does not hold for YUV and Gray_YUV. The usual 4:2:0 camera layouts start with a luma plane of one byte per pixel, so a row there is `widthInPixel` bytes long. The caller has no way to correct this, because this overload takes no stride.

Take a 640 by 480 image with a face row at y = 100. In YUV the present stride is 2560, so that row is looked up at byte 256000. In a luma plane with 640-byte rows, that is the start of row 400, nowhere near the face. Each further step down also skips four real rows. The brightness is then taken from unrelated pixels, and the score, which peaks at 155, says nothing about the face. With a stride of 640 the same row starts at byte 64000, which is row 100. For BGRA8888 the stride is 2560 both before and after, so its score does not move.

The row size is a property of the format, so I want it declared next to the native value on each enum constant. A conditional on YUV inside the overload would also work, but it would separate the layout from the list of formats, and a format added later could silently fall back to four bytes. With a second constructor argument, every new constant has to state its size. I considered asking callers for a stride, but that changes a public signature for something the format already determines. The lookup stays private to the enum, which the enclosing class can still reach, so the public surface does not grow.

The integers sent as the format argument must stay exactly 0 to 5, since the native call depends on them, and `getValue` keeps returning them. The one-byte figure describes only the luma plane. I am assuming that the native side reads the stride as the luma row length and works out the chroma layout itself; that is probably so, but it should be checked against the library. A buffer whose YUV rows are padded beyond the width still does not fit this overload, because it assumes tightly packed rows. Such a caller needs the variant that takes an explicit stride.

Callers that pass YUV or Gray_YUV here will see different scores, which is the purpose, and any threshold tuned on the old numbers needs another look. A test should use a YUV buffer with a bright luma block on a dark background, put the bound on the block, and compare the score with that of an equivalent BGRA8888 image. It should also pin the RGBA and BGRA scores to their current values, along with the six native integers.

@@ -33,8 +33,10 @@
     }
 
     public static float faceBrightEvaluate(byte[] bufferSrc, BrightEvaluationFormat format, int widthInPixel, int heightInPixel, Rect bound) {
-        // The stride is always width*4, whatever format is given.
-        int brightValue = faceBrightEvaluate(bufferSrc, format, widthInPixel, widthInPixel * 4, heightInPixel, heightInPixel, bound);
+        // The rows are taken as tightly packed, so the stride follows from the format: width*4 for
+        // the RGBA and BGRA formats, and width for the YUV ones.
+        int strideSrc = format.getPackedStride(widthInPixel);
+        int brightValue = faceBrightEvaluate(bufferSrc, format, widthInPixel, strideSrc, heightInPixel, heightInPixel, bound);
         float brightRes = 0;
         // Brightness inside 90..220 maps linearly to a score that peaks at 155; for example 155
         // gives 1.0, 120 gives 1 - 35/65 ≈ 0.46, and 90 or 220 give 0, while anything outside the
@@ -86,20 +88,33 @@
     }
 
     public enum BrightEvaluationFormat {
-        RGBA8888(0),
-        BGRA8888(1),
-        YUV(2),
-        Gray_YUV(3),
-        Gray_BGRA(4),
-        Gray_RGBA(5);
+        RGBA8888(0, 4),
+        BGRA8888(1, 4),
+        YUV(2, 1),
+        Gray_YUV(3, 1),
+        Gray_BGRA(4, 4),
+        Gray_RGBA(5, 4);
 
         /**
          * The int that is sent as the format argument to the native brightness call.
          */
         private final int nativeInt;
 
-        BrightEvaluationFormat(final int nativeInt) {
+        /**
+         * Bytes that one pixel takes in a row of the first plane; for YUV that is the luma plane.
+         */
+        private final int rowBytesPerPixel;
+
+        BrightEvaluationFormat(final int nativeInt, final int rowBytesPerPixel) {
             this.nativeInt = nativeInt;
+            this.rowBytesPerPixel = rowBytesPerPixel;
+        }
+
+        /**
+         * Returns the length in bytes of a row that has no padding.
+         */
+        private int getPackedStride(int widthInPixel) {
+            return widthInPixel * rowBytesPerPixel;
         }
 
         public int getValue() {
